A material's moisture data may be given in any combination: each of the five measures can be set or left null, and the class offers no help in telling which case applies. Code that wants to report on a material, or decide whether a moisture calculation is possible, has to read every measure and null-check it itself. Callers should be able to ask which measures are given, which are missing, whether both vapor resistance factors are there, and whether there is any vapor transfer figure at all. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says that each of five measures sits in its own field behind a get/set pair, that any subset may be set, and that unset ones read back as null. That is a fair model for optional material data, but it leaves the most common question, what this material actually tells us, entirely to the caller.

Today the answer takes five separate getter calls and five null checks. Any code that does this also needs its own names for the measures if it wants to report a gap. Nothing ties such a list to the class, so a caller that forgets one measure gets a wrong answer without any sign of it. The knowledge of which five measures exist belongs next to the fields.

Two of the questions go a little beyond a simple null check. The vapor resistance factors come as an upper and a lower value, and only with both present can they be treated as a range. Vapor transfer can also be described in more than one way: by a resistance factor or by the permeability. A caller that only looks at vaporPermeability would wrongly dismiss a material that gives just a resistance factor. I want that either-or rule written down once, in this class.

So I add a small nested enum, MoistureMeasure, with one constant per field, and build the general answers on it. getSpecifiedMeasures returns the constants whose fields are not null, and getMissingMeasures returns the rest. The two purpose questions, hasVaporResistanceRange and hasVaporTransferData, stay plain booleans, each placed beside the accessors it concerns.

Five separate presence booleans, one per measure, would be the other obvious shape. I decide against it, because a caller can already compare one getter with null, and five more methods would still leave it to collect the results. A set answers the whole question in one call, and it can be printed, compared or checked with contains.

I also consider keeping a set up to date inside the setters. That would hold the same fact twice, once in the field and once in the set, and every setter would have to handle both the null and the non-null case. Reading the fields on each call costs five comparisons and cannot get out of step. It also means the setters keep their single assignment, which matters because callers rely on them storing exactly what is passed.

Take a material where only setLowerVaporResistanceFactor has been called, with some factor L. Under the present lines a caller sees L from one getter and null from the other four, and has to draw its own conclusions. With the new methods, getSpecifiedMeasures gives a set holding just LOWER_VAPOR_RESISTANCE_FACTOR, and getMissingMeasures gives the other four in declaration order. hasVaporResistanceRange is false, since there is no upper factor, while hasVaporTransferData is true, since one factor is enough.

As a second case, take a material with only a moisture diffusivity. The specified set holds MOISTURE_DIFFUSIVITY alone, and both booleans are false, because diffusivity is neither a resistance factor nor a permeability. If setMoistureDiffusivity(null) follows, the next call returns an empty set and all five constants are missing. The comment in the upper factor's setter already says that null clears the factor, so I extend it to say that a cleared measure counts as missing again.

Presence here means the reference is not null and nothing more. I do not look inside the wrapper objects, so a measure object that holds a zero or an odd number still counts as given. Likewise hasVaporResistanceRange does not compare the two factors. The setters accept an upper factor below the lower one, and a presence question is the wrong place to start rejecting it, so the method's comment says plainly that the order is not checked.

The returned sets are built fresh on every call with EnumSet. A caller may therefore change its copy without touching the material, and a set obtained earlier does not follow later setter calls. EnumSet also iterates in declaration order, so a report built from it lists measures in the same order as the fields. I declare the return type as Set so that callers do not depend on the implementation, which needs two java.util imports. The header currently claims that nothing is derived, which stops being true, so it has to be reworded, while its remark that nothing is converted or checked across fields still holds.

The existing accessors carry the annotations aX, d and aD, with a running number in the first and the method's name in the last. I leave the new methods without them, because they stand for no stored attribute and I do not want to take numbers in that sequence. If some code walks the methods of these entities by reflection, it probably goes by those annotations, but that still has to be checked, since two of the new methods start with get and return something that is not a measure.

A test should start from a new instance and expect an empty specified set, five missing constants and false from both booleans. It should then set each measure alone and check that exactly the matching constant appears, which would catch a crossed field and constant. The vapor transfer question deserves all three single-measure cases that make it true, plus capacity and diffusivity together, which must leave it false. The range question needs each factor alone as well as both. Finally, the test should clear a measure with null and see it return to the missing set, and should modify a returned set and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds five moisture-related material measures in addition to what IfcMaterialProperties carries:
  * upper and lower vapor resistance factors, isothermal moisture capacity, vapor permeability and
- * moisture diffusivity. Each sits in its own field behind a get/set pair, with nothing derived,
- * converted or checked across fields. Any subset may be set, and the unset ones read back as null.
+ * moisture diffusivity. Each sits in its own field behind a get/set pair, with nothing converted or
+ * checked across fields. Any subset may be set, and the unset ones read back as null. Callers can
+ * also ask which measures are given; those answers are worked out from the fields on each call.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -13,6 +14,9 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IfcHygroscopicMaterialProperties extends IfcMaterialProperties
 {
@@ -30,6 +34,18 @@
     private IfcVaporPermeabilityMeasure vaporPermeability;
     private IfcMoistureDiffusivityMeasure moistureDiffusivity;
     
+    /**
+     * Names the five measures held here, in the order of the fields above.
+     */
+    public enum MoistureMeasure
+    {
+        UPPER_VAPOR_RESISTANCE_FACTOR,
+        LOWER_VAPOR_RESISTANCE_FACTOR,
+        ISOTHERMAL_MOISTURE_CAPACITY,
+        VAPOR_PERMEABILITY,
+        MOISTURE_DIFFUSIVITY
+    }
+    
     @aX(a = 0)
     @d
     @aD(a = "getUpperVaporResistanceFactor")
@@ -44,6 +60,7 @@
     public final void setUpperVaporResistanceFactor(IfcPositiveRatioMeasure value)
     {
         // Stores the reference as passed, with no null or range check, so null clears the factor.
+        // A cleared measure counts as missing again in getMissingMeasures.
         // The other setters here behave the same way.
         this.upperVaporResistanceFactor = value;
     }
@@ -62,6 +79,15 @@
     public final void setLowerVaporResistanceFactor(IfcPositiveRatioMeasure value)
     {
         this.lowerVaporResistanceFactor = value;
+    }
+            
+    /**
+     * Tells whether both factors are given, so that they can be read as a range. Their order is not
+     * checked, so the upper factor may still be below the lower.
+     */
+    public final boolean hasVaporResistanceRange()
+    {
+        return this.upperVaporResistanceFactor != null && this.lowerVaporResistanceFactor != null;
     }
             
     @aX(a = 4)
@@ -96,6 +122,17 @@
         this.vaporPermeability = value;
     }
             
+    /**
+     * Tells whether anything is given that describes vapor transfer through the material. Either
+     * resistance factor or the permeability is enough on its own.
+     */
+    public final boolean hasVaporTransferData()
+    {
+        return this.upperVaporResistanceFactor != null
+            || this.lowerVaporResistanceFactor != null
+            || this.vaporPermeability != null;
+    }
+            
     @aX(a = 8)
     @d
     @aD(a = "getMoistureDiffusivity")
@@ -111,5 +148,45 @@
     {
         this.moistureDiffusivity = value;
     }
+            
+    /**
+     * Returns the measures that are not null, whatever value they hold. The set is a new one on each
+     * call: changing it does not affect this object, and it does not follow later setter calls.
+     */
+    public final Set<MoistureMeasure> getSpecifiedMeasures()
+    {
+        Set<MoistureMeasure> specified = EnumSet.noneOf(MoistureMeasure.class);
+        if (this.upperVaporResistanceFactor != null)
+        {
+            specified.add(MoistureMeasure.UPPER_VAPOR_RESISTANCE_FACTOR);
+        }
+        if (this.lowerVaporResistanceFactor != null)
+        {
+            specified.add(MoistureMeasure.LOWER_VAPOR_RESISTANCE_FACTOR);
+        }
+        if (this.isothermalMoistureCapacity != null)
+        {
+            specified.add(MoistureMeasure.ISOTHERMAL_MOISTURE_CAPACITY);
+        }
+        if (this.vaporPermeability != null)
+        {
+            specified.add(MoistureMeasure.VAPOR_PERMEABILITY);
+        }
+        if (this.moistureDiffusivity != null)
+        {
+            specified.add(MoistureMeasure.MOISTURE_DIFFUSIVITY);
+        }
+        return specified;
+    }
+            
+    /**
+     * Returns the measures that are null, as a new set on each call.
+     */
+    public final Set<MoistureMeasure> getMissingMeasures()
+    {
+        Set<MoistureMeasure> missing = EnumSet.allOf(MoistureMeasure.class);
+        missing.removeAll(this.getSpecifiedMeasures());
+        return missing;
+    }
     
 }
